The image history row has a collapsible "more" menu, but the binding only exposes the raw container. Every caller that opens, closes or checks the menu has to read and set the container's visibility itself. Each one has to agree on what "closed" means, and none of them is protected when the container id is missing and the field is null. The row binding should offer a small, consistent way to ask whether the menu is showing and to open, close or toggle it. A hidden menu should stay collapsed as it is in a fresh row, and a row without the menu should be treated as closed rather than crash.

Today the binding is a plain holder. The first constructor looks each child up by id, and its own comment says an id that is not present leaves that field null. The second constructor takes prebuilt views. Nothing else in the class knows that `llMore` is a menu that opens and closes. Whoever wants to open or close it works on `binding.llMore` directly. The click listener for the more button reads `binding.llMore.getVisibility()` and takes `binding.llMore` as the view to act on, and the menu action handler also takes `binding.llMore` as its view. So the idea of "menu is open" is written out separately at each call site.

That causes two weaknesses. First, nothing fixes which hidden state counts as closed. The instrumentation test asserts that a fresh row's `llMore` is `View.GONE`, so the layout starts it as GONE. A caller that hides it with INVISIBLE would leave an empty gap in the row, and a check for `== View.GONE` would then treat the menu as open. Second, the lookup constructor can leave `llMore` null, and any direct `llMore.getVisibility()` would then throw.

I want the binding to own this small piece of state, because the menu's container belongs to the row and the binding is the one object every row handler already holds. I add `isMenuOpen()`, which is true only when `llMore` exists and is `View.VISIBLE`. I add `setMenuOpen(boolean)`, which sets VISIBLE or GONE and returns whether it could act. I add `openMenu()` and `closeMenu()` as thin wrappers, and `toggleMenu()`, which flips the state and returns the state it ends in. Defining "open" as exactly VISIBLE, not "not GONE", means an INVISIBLE menu reads as closed. That matches what the user sees. Opening such a menu makes it VISIBLE, and closing it collapses it to GONE, the same state a fresh row starts in.

I considered other ways. One is a helper in the adapter or in a shared view utility. That would still leave the click listener, the action handler and the test poking at `llMore` on their own terms, and it would spread the null case across files. The other is to make the menu's visibility a field that the binding tracks. That would drift as soon as anything sets visibility on the view directly, which existing callers still do. Reading the view's own visibility each time keeps the binding honest no matter who last touched it.

With a null `llMore` there is nothing to show. So `isMenuOpen()` returns false, `setMenuOpen` returns false without doing anything, and `toggleMenu()` returns false as well. A caller can use that result to tell "closed" apart from "cannot open" if it cares. Otherwise it can ignore the result. I keep the return values as booleans rather than void for that reason. The cost is nothing for callers that ignore them.

Here are some examples. On a fresh inflated row, `llMore` is GONE. Under the present code a caller must compare visibility itself. Under the new code, `isMenuOpen()` gives false and `toggleMenu()` sets VISIBLE and returns true. A second `toggleMenu()` sets GONE and returns false. For a root wrapped by the lookup constructor where `ll_more` is absent, `binding.llMore.getVisibility()` throws a NullPointerException today. With the new lines `isMenuOpen()` gives false, `openMenu()` gives false, and nothing throws.

Existing callers keep working unchanged. No field, constructor, `inflate` or `bind` signature changes. `llMore` stays public, so the listener and handler that use it directly still compile and behave the same. They can move to the helpers later. The odd argument order of the second constructor is untouched: `llMore` still comes from `p3`, so the helpers act on whatever view is passed third. I note that in that constructor's comment, since a wrong argument there would now also misdirect the menu helpers. I also update the class header, give the `llMore` field a short comment about its two states, and extend the first constructor's comment so it says how the helpers treat a missing `ll_more`. `View` is already imported, so no new import is needed.

A test should pin down a few things. A fresh row reports the menu closed. `openMenu()` then makes `llMore` VISIBLE and `isMenuOpen()` true. `closeMenu()` returns it to exactly `View.GONE`, not INVISIBLE, so the existing assertion on a fresh row and the state after closing agree. `toggleMenu()` alternates and returns the resulting state. A manually set INVISIBLE menu reads as closed and opens to VISIBLE on toggle. A binding built with the prebuilt-view constructor and a null third argument answers false everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one image history list item from its ConstraintLayout root, either by
  * inflating the item layout or by wrapping an existing root. The more button, its LinearLayout
- * menu and the share, copy and delete labels all become fields.
+ * menu and the share, copy and delete labels all become fields. The menu can be queried and
+ * opened, closed or toggled through the binding, so callers agree on what "open" means.
  */
 package databinding;
 
@@ -19,6 +20,7 @@
 /** View binding for R.layout.item_image_history. */
 public final class ImageHistoryItemBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /** The more menu: VISIBLE when open, GONE when closed, as a freshly inflated row starts. */
     public final LinearLayout llMore;
     public final ImageButton btnMore;
     public final ImageView ivImage;
@@ -27,7 +29,8 @@
     public final TextView tvDelete;
 
     /**
-     * Looks up each child by id once; an id not present leaves that field null.
+     * Looks up each child by id once; an id not present leaves that field null. With no ll_more
+     * view the menu helpers report the menu closed and never open it.
      */
     public ImageHistoryItemBinding(ConstraintLayout rootView) {
         this.root = rootView;
@@ -41,7 +44,8 @@
 
     /**
      * Maps prebuilt views to fields in an order unlike the parameter list: p6 is tvShare, p4 is
-     * tvCopy and p5 is tvDelete, so swapping arguments silently rewires the menu actions.
+     * tvCopy and p5 is tvDelete, so swapping arguments silently rewires the menu actions. The
+     * menu helpers act on p3, so it must be the menu container.
      */
     public ImageHistoryItemBinding(ConstraintLayout rootView, ImageButton p1, ImageView p2, LinearLayout p3, TextView p4, TextView p5, TextView p6) {
         this.root = rootView;
@@ -56,6 +60,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Whether the more menu is showing; false when the item has no ll_more view. */
+    public boolean isMenuOpen() {
+        return llMore != null && llMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more menu. A hidden menu is GONE, not INVISIBLE, so it takes no space
+     * in the row. Returns false without doing anything when the item has no ll_more view.
+     */
+    public boolean setMenuOpen(boolean open) {
+        if (llMore == null) {
+            return false;
+        }
+        llMore.setVisibility(open ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Shows the more menu; returns false when the item has no ll_more view. */
+    public boolean openMenu() {
+        return setMenuOpen(true);
+    }
+
+    /** Hides the more menu; returns false when the item has no ll_more view. */
+    public boolean closeMenu() {
+        return setMenuOpen(false);
+    }
+
+    /**
+     * Flips the more menu and returns whether it is now showing. An INVISIBLE menu counts as
+     * closed and becomes VISIBLE.
+     */
+    public boolean toggleMenu() {
+        setMenuOpen(!isMenuOpen());
+        return isMenuOpen();
     }
 
     public static ImageHistoryItemBinding inflate(LayoutInflater inflater) {
